Distances and prices formatted by the string helpers always carry every decimal, so a 3 km trip shows as "3.00" and 1.5 km as "1.50". On screens where the number sits next to a unit, those trailing zeros are noise, and callers have no way to ask for shorter text short of post-processing the string themselves. Callers should be able to choose, for both the general decimal formatter and the distance formatter, to drop the zeros at the end of the decimals, and the point too when nothing is left. Existing calls must keep producing exactly what they produce now.

Today getFormatDecimal builds a DecimalFormat pattern out of a leading "0" followed, when digits is positive, by a point and digits further "0" characters. So digits 2 yields "0.00". A "0" in the fraction part of a DecimalFormat pattern is a mandatory digit, which is why 1.5 comes out as "1.50" and 3.0 as "3.00". The rounding mode is set to HALF_UP, and the locale's symbols decide the separator. getFormatDistance divides the metre count by 1000.0 and hands the result to getFormatDecimal with the same digit count, so it inherits the fixed-width behaviour: 1500 metres at 2 digits is "1.50", 3000 metres is "3.00".

The gap is that there is no way to get the shorter form. DecimalFormat already knows how to express it: a "#" in the fraction part is an optional digit, printed only when it is not a trailing zero, and when no fraction digit survives the decimal separator is left out as well, because decimal-separator-always-shown is off by default. So the pattern "0.##" gives "1.5" for 1.5 and "3" for 3.0, while "0.00" gives "1.50" and "3.00". The cause is simply that the pattern builder hard-codes the '0' character in its loop.

The distance line in the order screen formats mileage times 1000 with 2 digits, and that output must not move. Changing the pattern character for everyone would turn "3.00" into "3" on that screen and in any other place that expects a fixed width, so the new behaviour has to be opt-in. I add a boolean trimZeros parameter through a three-argument getFormatDecimal and a three-argument getFormatDistance, and keep the existing two-argument methods as thin wrappers that pass false. That keeps every present call compiling and producing byte-for-byte the same text, and it keeps the names the rest of the program already uses.

I considered the alternative of post-processing the formatted string, stripping '0' characters from the right and then a trailing separator. The code itself steers away from that: the comment right next to the DecimalFormat construction points out that the separator follows the default locale and may be a comma, so a string-level trim would need to look up the locale's decimal separator and would be easy to get wrong for integers such as "100", where the zeros are significant. Letting the formatter decide through '#' versus '0' avoids all of that and keeps rounding in one place, since setRoundingMode(HALF_UP) applies to the optional-digit pattern exactly as it does to the mandatory one.

Inside the builder, the only change in logic is which character the loop appends: '#' when trimZeros is true, '0' otherwise. The leading "0" before the point stays mandatory in both cases, so 0.4 with 2 digits and trimming still gives "0.4" rather than ".4". When digits is 0 or less the loop never runs and no point is appended, so the pattern is "0" whichever way the flag is set; the flag has no effect there, and the comment should say so rather than imply otherwise.

Example values make the difference concrete. getFormatDecimal(1.5, 2) gives "1.50" today and still gives "1.50"; getFormatDecimal(1.5, 2, true) gives "1.5". getFormatDecimal(2.0, 2, true) gives "2", with no point. On the distance side, getFormatDistance(1500, 2) stays "1.50", while getFormatDistance(1500, 2, true) gives "1.5" and getFormatDistance(2000, 2, true) gives "2". The existing comment's example of 999 metres at 1 digit rounding up to "1.0" becomes "1" when trimming is requested, which I note in the comment so it stays accurate.

Rounding happens before trimming in the formatter's own order: the value is rounded to digits places first, and only then are trailing zeros of that rounded result dropped. So getFormatDecimal(1.996, 2, true) rounds to 2.00 and prints "2", and getFormatDecimal(1.234, 2, true) prints "1.23" with nothing to trim. That is the behaviour a caller would expect; a test should pin it down, because it is the one place where trimming interacts with the rounding mode.

Beyond the two methods, the comments need to follow. The class header says getFormatDistance builds on getFormatDecimal; I extend it to say both formatters can write every decimal or drop the zeros at the end. The doc comment on getFormatDecimal says "exactly digits decimals", which stays true for the two-argument form, so I leave it on that method and give the new overload its own comment describing "at most digits decimals" and the effect of the flag. The pattern comment currently says the pattern is "0", a point and digits zeros; that becomes false with the flag set, so it now mentions the '#' alternative and that digits 0 or less yields "0" either way.

Nothing else in the class is touched. getDigit, the character-width helpers, the emoji check and subFirst are unrelated to formatting text of a fixed width and keep their present behaviour. The locale note about the separator still applies unchanged to both forms, since the same DecimalFormat construction is used.

Tests should cover: the two-argument calls still returning "1.50", "3.00" and "1.0" for the existing examples; the trimming form returning "1.5", "2", "0.4" and "1.23"; a value that rounds up into whole zeros, such as 1.996 at 2 digits, giving "2"; digits 0 with the flag true and false both giving the rounded whole number; and the distance variants mirroring these through the division by 1000.0, for example 999 metres at 1 digit giving "1.0" untrimmed and "1" trimmed. Running them under a fixed locale keeps the separator predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text checks, width counting, emoji detection and rounding or formatting
- * numbers; they share no state, and getFormatDistance builds on getFormatDecimal.
+ * numbers; they share no state, and getFormatDistance builds on getFormatDecimal. Both formatters
+ * can write every decimal or drop the zeros at the end of the decimals.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
@@ -72,13 +73,25 @@
 
     /** value as text with exactly digits decimals: (3.14159, 1) gives "3.1". */
     public static String getFormatDecimal(double value, int digits) {
-        // The pattern is "0", then a point and digits zeros, so digits 2 gives "0.00", and digits
-        // 0 or less gives "0", a whole number.
+        return getFormatDecimal(value, digits, false);
+    }
+
+    /**
+     * value as text with at most digits decimals. With trimZeros false every decimal is written:
+     * (1.5, 2) gives "1.50". With trimZeros true the zeros at the end of the decimals are dropped,
+     * and the point with them when nothing is left: (1.5, 2) gives "1.5", (2.0, 2) gives "2".
+     */
+    public static String getFormatDecimal(double value, int digits, boolean trimZeros) {
+        // The pattern is "0", then a point and digits zeros, so digits 2 gives "0.00"; with
+        // trimZeros the decimals are '#' instead, so digits 2 gives "0.##" and a decimal is only
+        // written when it is not a zero at the end. Digits 0 or less gives "0", a whole number,
+        // either way. Rounding comes first, so 1.996 with 2 digits and trimZeros gives "2".
         StringBuilder pattern = new StringBuilder("0");
         if (digits > 0) {
             pattern.append('.');
+            char decimal = trimZeros ? '#' : '0';
             for (int i = 0; i < digits; i++) {
-                pattern.append('0');
+                pattern.append(decimal);
             }
         }
         // DecimalFormat uses the default locale's symbols, so the separator may be a comma.
@@ -89,8 +102,16 @@
 
     /** Metres as kilometres with digits decimals: (1234, 2) gives "1.23". */
     public static String getFormatDistance(int meters, int digits) {
+        return getFormatDistance(meters, digits, false);
+    }
+
+    /**
+     * Metres as kilometres with at most digits decimals; trimZeros works as in getFormatDecimal,
+     * so (1500, 2, true) gives "1.5" and (2000, 2, true) gives "2".
+     */
+    public static String getFormatDistance(int meters, int digits, boolean trimZeros) {
         // Dividing by 1000.0 keeps the division in floating point; 999 metres with 1 digit gives
-        // 0.999 and so "1.0".
-        return getFormatDecimal(meters / 1000.0, digits);
+        // 0.999 and so "1.0", or "1" with trimZeros.
+        return getFormatDecimal(meters / 1000.0, digits, trimZeros);
     }
 }
